The course introduction list shows teacher and chapter rows, but tapping them does nothing, and a screen using the adapter has no way to learn which row was tapped. Hosts should be able to register a callback that is told the tapped row's position, type and data for teacher and chapter rows. That lets a screen open a teacher's profile or jump to a chapter. Divider and web content rows should stay as they are. Tapping a row whose entry has no data should not be reported. Screens that register nothing should behave exactly as today.

The adapter turns each ItemData in its private `items` list into a row. `getItemViewType` returns the item's `type`, `onCreateViewHolder` picks one of four holders for types 4, 5, 6 and 8, and `onBindViewHolder` passes `item.data` to the holder's `bind`. The holders only fill their views. None of them sets a click listener, and the adapter exposes no callback of any kind. The only public ways in are `setItems` and `appendItems`. A fragment that fills the adapter through `setItems` therefore gets a list the user can only scroll.

The two holders that show something a user would want to act on are `TeacherHolder`, which shows a head image, name and intro from a `Teacher`, and `ChapterHolder`, which shows a chapter title from a String. The divider has no content. The web content row is a WebView that already handles its own touches, so putting a row-level click on it would compete with links inside the HTML. I limit reporting to types 4 and 6 and say so in the listener's documentation.

The shape of the callback follows from what a host needs. The position alone would make the host keep a parallel copy of the list, which `setItems` copies away from anyway with `addAll`. The data alone loses the row's place. I pass the position, the row's `type` and its `data` as an `Object`, because that is exactly what ItemData carries, and the host already has to understand those types to build the list. A nested `OnItemClickListener` interface with a single `onItemClick(int position, int type, Object data)` method and a `setOnItemClickListener` setter is enough. Passing null clears the listener.

There are two places where the click could be wired. One is `onBindViewHolder`, setting a new listener on every bind. The other is the holder constructors, setting one listener per view for its whole life. Binding-time listeners would allocate on every scroll and would capture the position at bind time. That position goes stale if rows move, because RecyclerView does not always rebind rows that only moved. So I set the listener once in the `ChapterHolder` and `TeacherHolder` constructors. At tap time it asks the holder for its current adapter position.

The lookup lives in one private adapter method, `dispatchItemClick`, which both holders call with `ChapterHolder.this` or `TeacherHolder.this`. It cannot go on `BaseItemHolder`, because that class is static and has no access to the adapter's listener field, while the concrete holders are inner classes and do. Reading `itemClickListener` at tap time rather than copying it into each holder also means a listener set after rows are already on screen takes effect on the next tap, without any rebind.

Inside `dispatchItemClick` I read the data back from `items` at the current position instead of using the `chapterTitle` or `teacher` field the holder stored during bind. Those fields can be stale. `TeacherHolder.bind` deliberately leaves the old views in place for a null Teacher while overwriting the `teacher` field with null. `onBindViewHolder` skips `bind` entirely for a null ItemData, so the holder then still shows and stores the previous row's content. Reporting that old content as the tapped row would be wrong. Reading from the list gives the truth, and where the truth is a null entry or null data, the row is showing stale content and I report nothing.

The position needs guarding too. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. `setItems` calls exactly that. A tap in that window must be dropped rather than used as an index. I also check `position >= items.size()` so the `items.get` call can never throw even if the list shrank underneath a pending layout. Finally, if no listener is set, the method returns before any of this, so screens that never register one behave exactly as now. The only difference for them is that teacher and chapter rows become clickable views with the usual touch feedback the layout provides.

Here is an example. The list holds a teacher (type 4, a Teacher), a divider (type 8, null data) and a chapter (type 6, "Lesson 1"), and a listener is set. Today, tapping the chapter row does nothing. With the change, the chapter holder's click calls `dispatchItemClick`, the adapter position is 2, `items.get(2)` is non-null with data "Lesson 1", and the listener receives `onItemClick(2, 6, "Lesson 1")`. Tapping the teacher row gives `onItemClick(0, 4, teacher)`. Tapping the divider gives nothing, as before, because `DividerHolder` never registers a click listener.

Now suppose `appendItems` is called with three more items after the first five are shown. A chapter that was bound at position 4 is still at position 4, and a tap reports 4. If the host then calls `setItems` with a new list and the user taps before layout runs, the position comes back as `NO_POSITION` and the tap is dropped rather than reported against the wrong item. Once the rows rebind, taps report positions and data from the new list.

`getAdapterPosition` is the accessor RecyclerView.ViewHolder offers for this, and it is the one whose meaning matches "where is this row in the adapter right now". `RecyclerView.NO_POSITION` comes from the same class already imported. `View.OnClickListener` comes from the `View` import the file already has, so no new imports are needed. I write the click handlers as anonymous classes, which suits the file's plain, older style.

Some comments need touching. The header comment of the file describes only how rows are built and refreshed, so it gains a sentence saying teacher and chapter rows can be tapped and what a listener receives. The comment in `TeacherHolder.bind` about a null Teacher leaving the previous content in place gets a short addition saying a tap on such a row is not reported, since that now follows from the data check. Nothing about `setItems`, `appendItems`, the view types or the layouts changes. The fragment that creates the adapter with the no-argument constructor and calls `setItems` keeps compiling and behaving the same.

I leave the web content row alone on purpose. Making the WebView itself report taps would swallow or duplicate link handling. A host that needs that can handle it inside the HTML. I also do not report long presses. Nothing in the current rows suggests a secondary action, and adding one would widen the interface for no present need.

A test should pin down several cases. With a listener set and a list of teacher, divider and chapter, a click on each row's item view gives exactly one callback for the teacher and chapter, with positions 0 and 2, types 4 and 6 and the original data objects, and none for the divider. A null ItemData entry at a chapter position yields no callback. A click while the holder's adapter position is `NO_POSITION` yields no callback. Setting the listener to null and clicking yields nothing. Setting a listener after rows are bound still receives the next click. A click after `appendItems` still reports the row's current position and data.

@@ -4,6 +4,8 @@
  * content, chapter and divider holders. The items live in one list: setItems replaces it and
  * appendItems extends it, and each sends the matching RecyclerView notification so the view calls
  * getItemCount, getItemViewType and onBindViewHolder again.
+ * Teacher and chapter rows can be tapped: a listener set on the adapter is told the position,
+ * type and data of the tapped row, read from the list at the moment of the tap.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -35,6 +37,28 @@
      * later to a list that was passed in don't show until setItems or appendItems runs again.
      */
     private ArrayList<ItemData> items = new ArrayList<>();
+
+    /**
+     * Receives taps on teacher and chapter rows. Divider and web content rows are not reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param type     the row's ItemData type, 4 for a teacher and 6 for a chapter
+         * @param data     the row's ItemData data, a Teacher or a String for those types
+         */
+        void onItemClick(int position, int type, Object data);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Rows already on screen
+     * pick up the new listener on their next tap, without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+    }
 
     public void appendItems(List<ItemData> listToAppend){
         // start is the old size, for example 5 when 5 items were held and 0 when the list was
@@ -94,6 +118,27 @@
     }
 
     /**
+     * Reports a tap on the given holder's row. The row is looked up by its current adapter
+     * position, so the data passed on is what the list holds now, not what was bound earlier.
+     */
+    private void dispatchItemClick(BaseItemHolder holder){
+        if(itemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is waiting for a layout pass.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        ItemData item = items.get(position);
+        // A null entry or null data means the row shows stale content, so nothing is reported.
+        if(item == null || item.data == null){
+            return;
+        }
+        itemClickListener.onItemClick(position, item.type, item.data);
+    }
+
+    /**
      * Base class for all row holders. The default bind does nothing, so a holder that doesn't
      * override it, such as the divider, shows only its layout.
      */
@@ -124,6 +169,12 @@
         public ChapterHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_chapter_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ChapterHolder.this);
+                }
+            });
         }
 
         @Override
@@ -172,12 +223,18 @@
             headView = v.findViewById(R.id.tv_teacher_head);
             nameView = v.findViewById(R.id.tv_teacher_name);
             introView = v.findViewById(R.id.tv_teacher_intro);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(TeacherHolder.this);
+                }
+            });
         }
 
         @Override
         public void bind(Object data) {
             // For the teacher type, item.data must be a Teacher. A null Teacher leaves the previous
-            // row content in place.
+            // row content in place, and a tap on that row is not reported.
             teacher = (Teacher) data;
             if(teacher != null){
                 // The head image loads from teacher.img, with default_new passed as the
